When a tab screen is recreated, for example after a rotation or after the system kills and restores the process, the tab host forgets which tab the user was on. Every new instance starts with no tab selected, so the user lands back on whatever tab the subclass opens by default. The selected tab should survive recreation and be shown again, with the tab styles updated to match. Subclasses that always want to start on their default tab should be able to turn this off. Other code should also be able to ask which tab is currently selected.

The tab host keeps the selected tab in `currentTabId`, a protected field that starts at -1, meaning "nothing selected yet". `showTab(int, Class)` compares the requested id with that field. When they differ, it deselects the old tab through `changeTabUI` (only when the old id is 0 or more), selects the new one, starts the page activity through the `LocalActivityManager` and puts its decor view into `contentLayout`. Nothing in the class writes `currentTabId` to the saved state. So when Android destroys and recreates the activity, the new instance starts again at -1.

The result is easy to trace. `onCreate` calls `initView` and then `initData`. A subclass's `initData` almost certainly calls `showTab` with its default tab. Say the user is on tab 2 and rotates the device. Today the new instance starts at -1, `initData` shows tab 0, and the user is moved back to the first tab. After the change, `onSaveInstanceState` stores 2. On recreation `initData` still shows tab 0 first, and then the restore step calls `showTab(2)`. That runs `changeTabUI(0, false)` and `changeTabUI(2, true)` and swaps the tab 2 page into `contentLayout`. Because the page ids are a fixed prefix plus the class's simple name, the `LocalActivityManager` probably hands the restored child page its own saved state from the `ActivityGroup`'s bundle, so the page content comes back too.

I save the id in an `onSaveInstanceState` override that calls super first. The `ActivityGroup` superclass uses that call to save the local activity manager's state, so skipping super would lose the child pages' state. I store the id only when `currentTabId >= 0`. A host that never selected a tab then writes nothing, and the restore step sees the -1 default from `getInt(key, -1)` and does nothing. The key is a private constant prefixed with the class name so it does not clash with keys a subclass might put in the same bundle.

Restoring happens at the end of `onCreate`, after `initView` and `initData`. I considered doing it in `onRestoreInstanceState` instead. That callback comes later, after `onStart`, so the default tab's page would be visible for a moment before the switch. Running the restore right after `initData` keeps everything inside `onCreate`. It also means `contentLayout` has already been assigned by `initView`, which `showView` needs.

I restore through the abstract `showTab(int)` and not `showTab(int, Class)`. Only the subclass knows which page class belongs to which id, and the base class has no mapping of its own. This also means an id the subclass no longer recognises is handled however that subclass handles unknown ids today.

Another option is to skip `initData`'s default selection when there is a saved tab. That would mean changing the contract of `initData` for every subclass. Letting `initData` run unchanged and then switching is less invasive. Its only cost is that the default tab's page activity gets started once during recreation.

Some hosts may want every launch to start on the default tab no matter what. For them I add a protected hook that returns true by default. The restore step returns early when the hook returns false or when there is no saved bundle, which covers a fresh launch. Existing subclasses get the restore behaviour without changing any code. A subclass that overrides the hook keeps exactly today's behaviour.

If the saved id equals `currentTabId` after `initData`, because the subclass's default already matches, the restore step skips the call. `showTab(int, Class)` would ignore it anyway, since it does nothing when `tabId` equals `currentTabId`, but checking early avoids a pointless trip into the subclass. The check for `savedTabId >= 0` means a bundle holding some other negative value is ignored, matching the meaning of -1 in the field's comment.

Next to the field I add a public `getCurrentTabId()` getter. Callers outside subclasses can reach the host through `getInstance()` but cannot read the protected field. No existing name changes, and no existing method changes its results, so current subclasses and callers compile and behave as before, apart from the restored tab after recreation. The header comment says `onCreate` calls `initView` before `initData`. It now has to mention the restore step that follows, or it becomes incomplete on exactly this point.

A test should pin down three cases. First, recreating the activity while tab 2 is selected ends with `currentTabId` at 2, with `changeTabUI` called for 2 as selected last. Second, a fresh launch with a null bundle leaves whatever `initData` chose. Third, a subclass that turns the hook off stays on its default tab after recreation. It is also worth checking that the saved bundle has no tab key when no tab was ever selected.

@@ -1,8 +1,9 @@
 /*
  * ActivityGroup that hosts tab pages by starting each page's activity through the
  * LocalActivityManager and placing its decor view in contentLayout. onCreate records a static
- * instance, then calls initView before initData. Subclasses must assign contentLayout before
- * showView runs. Switching tabs updates the old and new tab styles through changeTabUI. A back
+ * instance, then calls initView before initData, and finally reselects the tab that was saved
+ * in the instance state, if any. Subclasses must assign contentLayout before showView runs.
+ * Switching tabs updates the old and new tab styles through changeTabUI. A back
  * press exits only if it comes within 2 seconds of the previous one.
  */
 package com.lornera.elementlib.view.activity;
@@ -33,6 +34,18 @@
 	protected int currentTabId = -1; // 当前选中tab的id(默认没有)
 
 	/**
+	 * Bundle key under which the selected tab id is saved across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB_ID = "ElementTabActivity.currentTabId";
+
+	/**
+	 * 当前选中tab的id，没有选中时为-1
+	 */
+	public int getCurrentTabId() {
+		return currentTabId;
+	}
+
+	/**
 	 * The most recently created instance; null before the first onCreate and after it is destroyed.
 	 */
 	private static ElementTabActivity instance;
@@ -49,6 +62,30 @@
 		instance = this;
 		initView();
 		initData();
+		restoreCurrentTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the LocalActivityManager state, so it must run first.
+		super.onSaveInstanceState(outState);
+		if (currentTabId >= 0) {
+			outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+		}
+	}
+
+	/**
+	 * 重建后恢复之前选中的tab
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isRestoreTabEnabled()) {
+			return;
+		}
+		// Runs after initData, so the default tab chosen there is replaced by the saved one.
+		int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, -1);
+		if (savedTabId >= 0 && savedTabId != currentTabId) {
+			showTab(savedTabId);
+		}
 	}
 
 	@Override
@@ -74,6 +111,14 @@
 	 * 更改tab样式，区分选中与未选中状态
 	 */
 	protected abstract void changeTabUI(int tabId, boolean isSelected);
+
+	/**
+	 * 重建时是否恢复之前选中的tab，默认恢复。
+	 * Subclasses return false to always start on the tab chosen in initData.
+	 */
+	protected boolean isRestoreTabEnabled() {
+		return true;
+	}
 
 	/**
 	 * 显示指定tab对应page
